Every received file is written to the "received" folder under exactly the name the sender gives. When a file of that name already exists, it is truncated and overwritten without warning. That includes files left from an earlier run and the previous file on the same connection. When two connected clients send the same name at the same time, both threads write into one file and the result is garbage. Each received file should end up in a file of its own. A taken name should get a numbered variant that keeps the extension, and no existing file should ever be lost.

Today the size header turns straight into a file. The code calls FOLDER.mkdirs(), then builds new File(FOLDER, nazev) from the name line and hands it to FileCore together with the parsed size. The comment beside that call says FileCore opens and truncates the file immediately. Nothing checks whether something already lives at that path, so whatever was there is gone the moment the size line arrives.

That goes wrong in three situations, and all of them follow from the code rather than from misuse. First, the folder is relative and survives between runs, so receiving "zprava.txt" again wipes the copy from last week. Second, a sender may send two files with the same name over one connection, and the second one truncates the first. Third, and worst, the server accepts several clients and gives each its own Recive with its own thread. Two of them receiving "foto.jpg" at once both open received/foto.jpg. Each truncates it and writes its own blocks at its own offsets, and the file on disk is a mix of both streams that matches neither.

So the cause is that the name on disk is taken directly from the protocol, and nothing reserves it. The fix belongs where the file is created: every transfer has to claim a path nobody else holds before FileCore touches it.

I want the claim to be a single atomic step. A check such as exists() followed by creating the file leaves a window in which two threads both see "free" and both proceed, which is exactly the concurrent case. A static lock inside this class would close that window between Recive threads, but not against another process or a second instance of the program writing into the same working directory. File.createNewFile does the check and the creation as one filesystem operation and returns false when the name exists. That covers every case with no shared state, so I build the reservation on it. Once the empty file exists, FileCore truncating it loses nothing.

For the fallback name I follow the common desktop convention and put the counter before the extension: "zprava.txt" becomes "zprava (1).txt", then "zprava (2).txt". The file keeps its extension and still opens with the same program. A dot at position zero is not an extension, so ".profile" becomes ".profile (1)" rather than " (1).profile". For multi-dot names only the last dot counts, so "archiv.tar.gz" becomes "archiv.tar (1).gz". That is slightly odd but harmless, and it is what most tools do.

The search has to stop somewhere. Otherwise a folder in some pathological state, or a name that createNewFile keeps refusing, could spin this thread forever. I add a static limit of 10000 numbered copies next to FOLDER and REFRESH, in the same style as those fields. Beyond it the reservation throws an IOException. That exception lands in the existing catch in run, the finally marks the connection "nepripojen" and closes the socket, just as a file that cannot be opened does today.

The loop tries the plain name first, then copies 1, 2 and so on. It throws only after copy number MAX_COPIES has also failed, so the limit means exactly what its comment says.

The order inside run also matters now. Today Long.parseLong runs inside the FileCore constructor call, after the path is built. If I reserved first and parsed second, a malformed size would leave an empty file behind on every bad header. So I parse the size into a local first and reserve only after that succeeds. A rejected size still throws NumberFormatException into the same catch and the same finally, so the connection behaviour the finally comment describes stays true, only without a stray file.

Likewise, if FileCore fails to open the reserved file, the empty placeholder should not stay behind and block the name. I wrap just that construction. On any exception I delete the reserved file and rethrow, so the outer catch and finally run exactly as they do now. The rethrow compiles because the enclosing try in run already catches Exception. Because the inner catch always throws, soubor is definitely assigned afterwards. The rest of the transfer uses soubor as before: addFile, the "zacni posilat soubor" reply, the capped read loop and the refreshes. None of that needs to change.

Nothing on the wire changes. The headers, the reply text and the byte counts are exactly as before, so the sending side needs no change. The only thing a user notices is the name on disk, and probably the name the window shows, since FileCore gets the reserved path. A second "foto.jpg" now appears as "foto (1).jpg" instead of replacing the first. The class comment says the size line "creates the file in FOLDER", and the FileCore comment talks about truncation. I reword both, and I extend the FOLDER comment to state that names are never reused there.

Here is the concrete case. Suppose received/zprava.txt exists with 300 bytes and a client sends "soubor - nazev - zprava.txt" and then "soubor - velikost - 120". Under the present lines FileCore opens received/zprava.txt, truncates it to zero and writes 120 new bytes, so the 300 old bytes are lost. Under the new lines 120 parses first and createNewFile on zprava.txt returns false. Then "zprava (1).txt" is created empty and FileCore writes 120 bytes into it, while zprava.txt keeps its 300.

The second case is two clients sending "foto.jpg" of 5000 bytes each at nearly the same moment. Today both write into one foto.jpg and the result is not either photo. With the change one thread wins createNewFile on foto.jpg. The other gets false, then wins "foto (1).jpg", and both files come out complete.

Some edge cases remain unchanged by design. A connection that ends mid-file still leaves a short file, now under its reserved name, as the existing comment says. An empty name maps to FOLDER itself, which exists as a directory, so createNewFile returns false and the first copy name " (1)" is used. That is odd but no worse than today's attempt to open the folder as a file.

A test should start from an empty temporary working folder and pin down the following. Receiving the same name twice over one connection yields "x.txt" and "x (1).txt" with the right contents each. A pre-existing file keeps its bytes. ".profile" maps to ".profile (1)". A malformed size leaves no file in the folder. Two concurrent connections sending the same name produce two intact files.

@@ -1,9 +1,11 @@
 /*
  * Receives files over one accepted socket; the constructor starts a daemon thread that runs run at
  * once. run reads newline-terminated header lines: "soubor - nazev - " carries a name, and a
- * following "soubor - velikost - " carries the size. The size line creates the file in FOLDER,
- * registers it with the XServer and replies "zacni posilat soubor". Exactly size bytes are then
- * copied, with the window refreshed at most every REFRESH ms. When the stream ends or anything
+ * following "soubor - velikost - " carries the size. The size line creates a new file in FOLDER
+ * under the sent name, or under "name (n).ext" with the lowest free n when that name is already
+ * taken there, registers it with the XServer and replies "zacni posilat soubor". Exactly size
+ * bytes are then copied, with the window refreshed at most every REFRESH ms. An existing file is
+ * never overwritten. When the stream ends or anything
  * throws, state becomes "nepripojen" and the socket is closed.
  */
 package dalsazo;
@@ -32,9 +34,15 @@
      */
     private String state = "pripojen";
     /**
-     * Relative path, so files land under the working directory of the process.
+     * Relative path, so files land under the working directory of the process. A name is never
+     * reused there: every received file gets a file of its own, also when several connections
+     * send the same name at once or a file of that name is left from an earlier run.
      */
     private static File FOLDER = new File("received");
+    /**
+     * How many numbered copies of one name are tried before the file is refused.
+     */
+    private static int MAX_COPIES = 10000;
     private static int REFRESH = 500;
 
     public Recive(Socket client, XServer window, int ID)
@@ -65,11 +73,23 @@
                     nazev = data.substring("soubor - nazev - ".length());
                 } else if (data.startsWith("soubor - velikost - ") && nazev != null)
                 {
+                    // Parsed first, so a size that Long.parseLong rejects leaves no empty file.
+                    long velikost = Long.parseLong(data.substring("soubor - velikost - ".length()));
                     FOLDER.mkdirs();
-                    // The receiving FileCore opens (and truncates) the file immediately; for size
-                    // 0 it is closed at once and the copy loop below does not run.
-                    FileCore soubor = new FileCore(new File(FOLDER, nazev),
-                            Long.parseLong(data.substring("soubor - velikost - ".length())));
+                    File cil = reserve(nazev);
+                    // The receiving FileCore opens the file immediately; it is the empty one just
+                    // reserved, so truncating it loses nothing. For size 0 it is closed at once
+                    // and the copy loop below does not run.
+                    FileCore soubor;
+                    try
+                    {
+                        soubor = new FileCore(cil, velikost);
+                    } catch (Exception e)
+                    {
+                        // The reserved name is freed again when the file cannot be opened.
+                        cil.delete();
+                        throw e;
+                    }
                     iface.addFile(soubor);
                     client.getOutputStream().write("zacni posilat soubor\n".getBytes());
                     client.getOutputStream().flush();
@@ -116,6 +136,41 @@
     }
 
     /**
+     * Creates an empty file for nazev in FOLDER and returns it. When the name is taken,
+     * "name (1).ext", "name (2).ext" and so on are tried in turn and the first free one is used.
+     */
+    private static File reserve(String nazev) throws IOException
+    {
+        // createNewFile checks and creates in one step, so two connections, or this program and
+        // another one, can never both get the same name.
+        File cil = new File(FOLDER, nazev);
+        for (int n = 1; !cil.createNewFile(); n++)
+        {
+            if (n > MAX_COPIES)
+            {
+                throw new IOException("no free name for " + nazev + " in " + FOLDER);
+            }
+            cil = new File(FOLDER, copyName(nazev, n));
+        }
+        return cil;
+    }
+
+    /**
+     * The n-th copy of nazev: the number goes before the extension, so "zprava.txt" becomes
+     * "zprava (2).txt" and still opens with the same program. A dot at the very start does not
+     * begin an extension, so ".profile" becomes ".profile (2)".
+     */
+    private static String copyName(String nazev, int n)
+    {
+        int tecka = nazev.lastIndexOf('.');
+        if (tecka <= 0)
+        {
+            return nazev + " (" + n + ")";
+        }
+        return nazev.substring(0, tecka) + " (" + n + ")" + nazev.substring(tecka);
+    }
+
+    /**
      * Reads up to length bytes; a read timeout is retried.
      */
     private int read(byte[] data, int length) throws IOException
